The bounds getters do not agree with each other. getMinX and getMinY measure the animation under the transform the caller passes, but getWidth and getHeight ignore their transform argument and always measure the untransformed frames. A caller that asks for the box of a flipped or rotated animation gets an origin from one orientation and a size from another, so the right and bottom edges can be wrong. Every bounds getter should honour the transform it is given, so that the four values always describe the same rectangle.

The class keeps one cached bounding box: minX, minY, width and height, plus cachedFlag, which records the transform the box was computed for. computeBounds takes a transform, returns at once when it equals cachedFlag, and otherwise rebuilds the union of every frame's rectangle with ResourceManager's getAnimMinX, getAnimWidth, getAnimMinY and getAnimHeight, passing the transform to each. It then stores all four values and sets cachedFlag to that transform. So the box really is computed per transform.

The four public getters feed that method inconsistently. getMinX and getMinY call computeBounds(transform). getWidth and getHeight call computeBounds((byte) 0), whatever they are passed. The byte parameter on getWidth and getHeight is accepted and thrown away. That is the bug: the signatures promise a transform-aware size, the body always delivers the size for transform 0.

There are two visible effects. The first is a wrong value. If ResourceManager reports a different width or height for some transform, which it probably does for any transform that swaps axes, getWidth(t) returns the untransformed width while getMinX(t) returns the transformed origin. A caller that adds them to find the right edge mixes two orientations. The second effect is cache churn. Take the call order getMinX(2), then getWidth(2), then getMinY(2). Today the first call computes the box for 2. The second sees cachedFlag 2 against 0, recomputes for 0 and leaves cachedFlag at 0. The third recomputes for 2 again. That is three full passes over the frames, each making four ResourceManager lookups per frame, for what the class comment says should be one box kept until a different transform is requested.

With the fix, the same sequence computes once for 2. The width, minX and minY all come from that single pass, and the two later calls find cachedFlag equal to 2 and return the stored values.

A concrete case shows the value problem. Suppose the frames under transform 0 give minX -4 and width 18, as in the existing comment's example. Suppose also that under some transform t ResourceManager reports a union of minX -10 and width 12. Today getMinX(t) then getWidth(t) gives -10 and 18, a right edge at 8, which is neither orientation's edge. After the fix it gives -10 and 12, a right edge at 2, which matches what ResourceManager says for t. For transform 0 nothing moves: -4 and 18 before and after.

Callers that pass transform 0 to getWidth and getHeight keep getting exactly what they get now. That covers the mover and walker code that sizes itself from getWidth((byte)0) and getHeight((byte)0), and the skill effect that reads getHeight((byte) 0). The message box code only asks for getMinX and getMinY, with 2 and with 0, so its results do not change either. It only stops paying for needless recomputation if it ever mixes in size queries. Nothing in the program today passes a non-zero transform to getWidth or getHeight, so no existing result shifts. The fix only makes the parameter mean what its name says.

I considered the alternatives the code itself suggests. One is to drop the parameter from getWidth and getHeight and document them as always untransformed. That would break every caller that passes (byte)0. It would also leave the API asymmetric, with origin per transform and size fixed, which is the confusion this task is about. Another is to keep a separate cache for transform 0 just for the size getters. That adds state to preserve a behaviour that is simply wrong. Passing the transform through is the smallest change, and it matches how getMinX and getMinY already work and what computeBounds was written to handle.

The fix itself is one argument in each of the two getters. The comments need to follow. The class header says the box is kept until a different transform is asked for. That becomes fully true only once all four getters ask with the caller's transform, so I will state that explicitly. The field comment on cachedFlag should say that the transform applies to all four cached values together, because that is now the invariant callers can rely on. The comment inside computeBounds about repeated same-transform calls costing nothing should also mention that this holds across different getters.

The edge cases do not change. With an empty frame list, computeBounds still yields origin 0, 0 and size 0 for any transform. The -1 initial value of cachedFlag still forces the first computation, because every transform the program passes is non-negative. ensureLoaded still runs before computeBounds in every getter, so frames is populated before the loop reads its length.

A test should pin down a few things. For a stubbed ResourceManager whose widths differ between transform 0 and transform t, getWidth(t) and getHeight(t) must return the transformed size, and getWidth(0) and getHeight(0) must return the old values. Interleaving getMinX(t) and getWidth(t) must trigger a single bounds pass, which a counter on the stub's lookups can show. Finally, minX plus width must equal the maximum right edge reported for that same transform.

@@ -2,8 +2,10 @@
  * Plays a sequence of frames for one animation id. The frame list and per-frame tick counts come
  * lazily from ResourceManager the first time any method needs them. advanceFrame steps frameIndex
  * and frameTick forward, and draw renders the frame at frameIndex. The bounding box over all
- * frames is computed on demand and kept until a different transform is asked for. restart rewinds
- * playback to the first frame without reloading data.
+ * frames is computed on demand and kept until a different transform is asked for. Every bounds
+ * getter measures under the transform it is given, so minX, minY, width and height fetched with
+ * the same transform always describe one rectangle. restart rewinds playback to the first frame
+ * without reloading data.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     private int frameIndex;
     private int frameTick;
     /**
-     * The -1 values mark bounds as not yet computed, and cachedFlag records which transform they
-     * belong to.
+     * The -1 values mark bounds as not yet computed, and cachedFlag records which transform all
+     * four of them belong to.
      */
     private int minX = -1;
     private int minY = -1;
@@ -58,7 +60,7 @@
     // Bounding box over all frames, cached per transform.
     private void computeBounds(byte transform) {
         // Recomputes only when transform differs from the cached one, so repeated calls with the
-        // same transform cost nothing.
+        // same transform cost nothing, whichever of the four getters makes them.
         if (this.cachedFlag != transform) {
             int highX = 0;
             int highY = 0;
@@ -103,7 +105,7 @@
 
     public final int getWidth(byte transform) {
         ensureLoaded();
-        computeBounds((byte) 0);
+        computeBounds(transform);
         return width;
     }
 
@@ -121,7 +123,7 @@
 
     public final int getHeight(byte transform) {
         ensureLoaded();
-        computeBounds((byte) 0);
+        computeBounds(transform);
         return height;
     }
 
